The sign-in tests check each credential only against its own account and role. Nothing shows that an admin's access code is refused when a different staff role is picked. Nothing shows that the email screen refuses a wrong mentor code. Nothing shows that a code mailed to one address is useless on another address's code screen. Nothing shows that signing in after a logout leaves none of the earlier account in the session. These are the boundaries that keep one person from getting into another's account or role, so the suite should pin them down.

The suite walks every screen of the sign-in flow. `login` drives the login screen, `enterCode` drives the code screen from the intent the previous screen started, and `awaitStarted` waits for and checks the next activity. Every check uses a credential that belongs to the account and role being tested. The only negative access-code cases are the empty admin code in `signInScreenRefusesEmptyFields` and `staffNeedTheirAccessCode`, which types the made-up "INS-0000" for the instructor. The negative code cases type "123", a six-digit guess or a superseded code into the right account's screen.

So the cross checks that matter most are never exercised. Take the admin's real code "ADM-7710" with the instructor role picked. Today no test says what should happen. If the app or backend checked only that the code belongs to the email, and ignored the role, an admin could pick the instructor role and land on the instructor dashboard. The suite would stay green. The same gap applies to codes. The only refused codes are guesses or a superseded code for the same address, so a backend that accepted any address's current code for any address would pass every test as written.

I want to close these gaps with new cases. The existing helpers already make the flows cheap to write, so I mostly reuse them. The email screen is the exception. `mentorSignsInOnTheEmailScreen` spells out its four steps inline: pick the role, type the email, type the role code, continue. A second email-screen test would repeat all of that. I add a helper, `continueOnEmailScreen`, shaped exactly like `login`: it takes the role's view id, the email and the code, and returns the screen. The mentor test switches to it and keeps its comment and both of its checks. Nothing in it gets weaker.

The first new case is `accessCodeOnlyCountsForItsOwnRole`. It calls `login(R.id.role_instructor, "neha@pelverix.test", "ADM-7710")`. It then expects the same "Invalid access code for this account" toast that the wrong instructor code produces, and no started activity. It also checks that `SessionManager` reports nobody logged in. The second half uses the same code under `R.id.role_admin` and expects the code screen, then the admin dashboard, with "admin" stored as the role.

That second half matters because it shows the refusal comes from the role, not from a broken or locked account. It also pins the stored role, which `staffNeedTheirAccessCode` never reads. The reverse pairing, an instructor's real code under the admin role, would be the natural mirror. But the file never shows a valid instructor code, and I am not going to guess one.

In `staffNeedTheirAccessCode` I also keep the admin's code-screen intent in a variable. I assert that its "email" extra is "neha@pelverix.test", as `studentSignsInWithTheMailedCode` already does for the student. This is a small sharpening in the same spirit: the code screen must open for the account that passed the access-code check, not some other one. I keep the original `awaitStarted(otp, AdminDashboardActivity.class)` check.

The second new case, `emailScreenRefusesAWrongMentorCode`, uses the helper with "MEN-0000" for the mentor account. It expects the "Invalid access code for this account" toast, no next activity, and no session. I assume the email screen surfaces the same refusal text as the login screen. That is probably so, since the text reads like the backend's reply rather than a screen-local check, but the first run of the test will confirm it. If that assumption fails, the difference between the two screens is itself worth knowing.

The third case, `codeMailedToAnotherAddressIsRefused`, needs more care. It starts a student sign-in for "asha@pelverix.test" and keeps the code mailed there. It then starts one for "kiran@pelverix.test", checks that the new code screen carries Kiran's address, and launches that screen. Two random six-digit codes can coincide. If they did, typing the first code into the second screen would rightly succeed, and the test would fail for no real reason.

`resendMailsANewCode` already faces the same chance and handles it by resending until the latest code changes, resetting `ShadowToast` each round so `awaitToast` waits for a fresh toast. I follow that pattern. I use a `while` rather than a `do` because here no resend is needed at all when the codes already differ. Each round awaits "A new code has been sent to kiran@pelverix.test", matching the text format the resend test uses for its own address.

With the codes known to differ, the test types the first address's code into the second screen. It expects "Invalid OTP" and no session. It then types the second address's own latest code and expects the main screen, with "Kiran Rao" as the stored name. That last step shows the refused code did not spoil the screen.

Here are the two outcomes. Say the first address was mailed 482913 and the second 105577. Typing 482913 on the second screen should produce "Invalid OTP", and `isLoggedIn` stays false. Typing 105577 should open `MainActivity`. If both had drawn 482913, the loop resends on the second screen until `lastCodeSentTo` for it returns something else, and only then runs the same checks.

The last case, `signingInAfterLogoutReplacesTheEarlierAccount`, starts from `signedInAs` as admin and opens the dashboard. It waits for the fetched name "Neha Sharma" before logging out. That wait is deliberate. The dashboard refreshes the name asynchronously, and a late reply landing after the student signs in could write into the new session and make the test flaky in a way that has nothing to do with logout.

After the logout and the splash screen, the test signs in a student through the normal flow. It expects a logged-in session with "Asha Verma" and "student". Before the logout the session held "Cached Name" and later "Neha Sharma" with role "admin". Afterwards none of those may survive.

Other parts of the file have to change too. The header comment describes what the file covers and lists its helpers, so it now mentions the per-role and per-address limits and the new helper. No existing check is dropped or loosened. Besides the header, the only existing lines that change are the mentor test's inline steps, which become one helper call with the same values, and the admin sign-in in `staffNeedTheirAccessCode`, which gains an assertion. Everything new calls only what the file already calls: `login`, `enterCode`, `awaitStarted`, `nextStarted`, `signedInAs`, `await`, `awaitToast`, `backend.lastCodeSentTo`, `shadowOf`, `ShadowToast` and `SessionManager`, with the view ids already used. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in by email, role and one-time code: the login screen, the alternative email screen,
- * the code screen with resend, sign-up, and the admin dashboard's name refresh and logout. login
- * picks a role, fills the email and access code and submits. awaitStarted waits for the next
+ * the code screen with resend, sign-up, and the admin dashboard's name refresh and logout, along
+ * with the limits of each credential: an access code only counts for its own role and a mailed
+ * code only for its own address. login picks a role, fills the email and access code and
+ * submits; continueOnEmailScreen does the same on the email screen. awaitStarted waits for the next
  * started activity and checks its class. enterCode launches the code screen from the intent the
  * previous screen started, so each test moves from screen to screen by passing intents along.
  * Correct codes come from backend.lastCodeSentTo, and the outcome is read back through
@@ -57,6 +59,18 @@
         return otp;
     }
 
+    /**
+     * The email screen's counterpart of login; role is the view id of a role choice there.
+     */
+    private EmailActivity continueOnEmailScreen(int role, String email, String code) {
+        EmailActivity screen = launch(EmailActivity.class);
+        screen.findViewById(role).performClick();
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_role_code)).setText(code);
+        screen.findViewById(R.id.btn_continue).performClick();
+        return screen;
+    }
+
     private Intent awaitStarted(Activity activity, Class<?> expected) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // nextStarted takes the started intent and checks that it targets the expected class.
@@ -98,23 +112,46 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
         LoginActivity admin = login(R.id.role_admin, "neha@pelverix.test", "ADM-7710");
+        Intent otpIntent = awaitStarted(admin, OtpActivity.class);
+        // The code screen opens for the account that passed the access-code check.
+        assertEquals("neha@pelverix.test", otpIntent.getStringExtra("email"));
+        OtpActivity otp = enterCode(otpIntent, backend.lastCodeSentTo("neha@pelverix.test"));
+        awaitStarted(otp, AdminDashboardActivity.class);
+    }
+
+    @Test
+    public void accessCodeOnlyCountsForItsOwnRole() {
+        // The admin's own access code is refused when the instructor role is picked.
+        LoginActivity wrongRole = login(R.id.role_instructor, "neha@pelverix.test", "ADM-7710");
+        awaitToast("Invalid access code for this account");
+        assertNull(shadowOf(wrongRole).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        // The same code under the admin role goes through, so the refusal is about the role.
+        LoginActivity admin = login(R.id.role_admin, "neha@pelverix.test", "ADM-7710");
         OtpActivity otp = enterCode(awaitStarted(admin, OtpActivity.class), backend.lastCodeSentTo("neha@pelverix.test"));
         awaitStarted(otp, AdminDashboardActivity.class);
+        assertEquals("admin", new SessionManager(app).getUserRole());
     }
 
     @Test
     public void mentorSignsInOnTheEmailScreen() {
-        EmailActivity screen = launch(EmailActivity.class);
         // The mentor role on the email screen leads to the instructor dashboard, and the session
         // keeps "mentor" as the role.
-        screen.findViewById(R.id.btn_role_mentor).performClick();
-        ((EditText) screen.findViewById(R.id.et_email)).setText("meera@pelverix.test");
-        ((EditText) screen.findViewById(R.id.et_role_code)).setText("MEN-3390");
-        screen.findViewById(R.id.btn_continue).performClick();
+        EmailActivity screen = continueOnEmailScreen(R.id.btn_role_mentor, "meera@pelverix.test", "MEN-3390");
 
         OtpActivity otp = enterCode(awaitStarted(screen, OtpActivity.class), backend.lastCodeSentTo("meera@pelverix.test"));
         awaitStarted(otp, InstructorDashboardActivity.class);
         assertEquals("mentor", new SessionManager(app).getUserRole());
+    }
+
+    @Test
+    public void emailScreenRefusesAWrongMentorCode() {
+        EmailActivity screen = continueOnEmailScreen(R.id.btn_role_mentor, "meera@pelverix.test", "MEN-0000");
+        // As on the login screen, a wrong access code stops at a toast and opens no code screen.
+        awaitToast("Invalid access code for this account");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -129,6 +166,33 @@
         otp.findViewById(R.id.btn_verify).performClick();
         awaitToast("Invalid OTP");
         assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void codeMailedToAnotherAddressIsRefused() {
+        awaitStarted(login(R.id.role_student, "asha@pelverix.test", ""), OtpActivity.class);
+        String firstCode = backend.lastCodeSentTo("asha@pelverix.test");
+        Intent otherIntent = awaitStarted(login(R.id.role_student, "kiran@pelverix.test", ""), OtpActivity.class);
+        assertEquals("kiran@pelverix.test", otherIntent.getStringExtra("email"));
+        OtpActivity otp = launch(OtpActivity.class, otherIntent);
+        // The two codes may happen to match, so resend until the second address's code differs;
+        // toasts are reset each round so every awaitToast waits for a new one.
+        while (firstCode.equals(backend.lastCodeSentTo("kiran@pelverix.test"))) {
+            otp.findViewById(R.id.tv_resend_otp).performClick();
+            awaitToast("A new code has been sent to kiran@pelverix.test");
+            ShadowToast.reset();
+        }
+
+        // The code mailed to the first address is refused on the screen opened for the second.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(firstCode);
+        otp.findViewById(R.id.btn_verify).performClick();
+        awaitToast("Invalid OTP");
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(backend.lastCodeSentTo("kiran@pelverix.test"));
+        otp.findViewById(R.id.btn_verify).performClick();
+        awaitStarted(otp, MainActivity.class);
+        assertEquals("Kiran Rao", new SessionManager(app).getUserName());
     }
 
     @Test
@@ -204,4 +268,24 @@
         nextStarted(admin, SplashActivity.class);
         assertFalse(new SessionManager(app).isLoggedIn());
     }
+
+    @Test
+    public void signingInAfterLogoutReplacesTheEarlierAccount() {
+        signedInAs("neha@pelverix.test", "Cached Name", "admin");
+        AdminDashboardActivity admin = launch(AdminDashboardActivity.class);
+        android.widget.TextView name = admin.findViewById(R.id.tv_admin_name);
+        // Let the dashboard finish its own name refresh before the session changes hands.
+        await(() -> "Neha Sharma".contentEquals(name.getText()));
+        admin.findViewById(R.id.btn_logout).performClick();
+        nextStarted(admin, SplashActivity.class);
+
+        // A student signing in next gets a session of their own, with nothing of the admin's left.
+        LoginActivity login = login(R.id.role_student, "asha@pelverix.test", "");
+        OtpActivity otp = enterCode(awaitStarted(login, OtpActivity.class), backend.lastCodeSentTo("asha@pelverix.test"));
+        awaitStarted(otp, MainActivity.class);
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Asha Verma", session.getUserName());
+        assertEquals("student", session.getUserRole());
+    }
 }
